Tapping a team in a multi-selection list should change only how that card is highlighted. Today a tap rebinds the whole card: the name is set again, the logo is requested again, and a fixed-width card also goes through its name fitting again, although none of these depend on the selection. That is wasted work, and it can make the card flicker while someone picks several teams in a row. After a tap, only the selection styling of the tapped card should be refreshed. The add tile must keep its normal look, and full binds must show what they show now.

onTeamClick flips isSelected on the team at the clicked position, updates selectedTeams, and then calls notifyItemChanged(position). The comment above that call explains why only one row is notified: selecting one team does not change how the others look. That narrows the refresh to the right row, but it says nothing about which part of the row has changed. RecyclerView therefore has to assume that everything in the row is stale.

The result is a complete run of convert for one flipped boolean. It sets the name text, takes the teamLogoUrl branch and requests the logo again, applies the selection style, handles the add tile, and finally goes through the isRequiredCardWidth block. Of all that, only the style depends on isSelected. The logo request probably ends in an image loader with its own memory cache, but even a cache hit resets the ImageView, and a miss means real work.

The name fitting is the other repeated cost. The header comment says that isRequiredCardWidth fixes each card to width and shrinks the name until it fits. The result depends on the name and on width, and a tap changes neither. For cards that use this option, a tap repeats the shrinking only to arrive at the size the name already had.

There is also a visual side. When a row is changed without a payload, RecyclerView's default item animator normally cross-fades between two view holders for that row. The second holder is bound from scratch, so its logo may appear a moment later than the rest of the card. With a non-empty payload, the default animator reuses the existing holder. I expect taps to look steadier for that reason, though a screen that sets its own animator may behave differently.

The mechanism I want is therefore the payload argument of notifyItemChanged. onTeamClick passes a private marker, SELECTION_PAYLOAD, and an override of the three-argument onBindViewHolder recognises it and calls only bindSelection. Every other case goes to super, which leads to convert as before. RecyclerView supplies an empty payload list when a holder needs a full bind, for example after recycling, so a card that has never been filled cannot end up with nothing but its styling.

One alternative would be to find the holder in onTeamClick and restyle it directly. I reject that because the adapter would then need a reference to the RecyclerView and a separate answer for rows that are off screen, whereas notifyItemChanged already handles both. Another would be to remember the last URL and text size per holder and skip the work when they match. That adds state which can go stale, and it treats the symptom, while the payload states directly what changed.

For the payload path to reuse the real styling code, convert has to come apart along the same boundary. I make convert a short sequence of bindTeam, bindSelection, bindAddTile and bindCardWidth, in the order in which the blocks run today. A full bind runs all four parts and a tap runs only the second. This keeps a single definition of what a selected card looks like, instead of a copy in the payload branch that could drift away from it.

The add tile needs the most care. At present the first row is styled from its flag and then overridden, because the add-tile block runs later and calls setNormalCardStyle. A payload bind never reaches that later block, so a tap on the add tile could paint it green. I move the rule into bindSelection: if isAddTile(holder) is true, the card is normal, and the flag is consulted only otherwise. The add-tile block then keeps just the hidden delete button and the add icon.

This reordering does not alter a full bind. For the first row with isAddTeamOption on, the final style is normal both today and afterwards, and it stays normal when hasMultipleSelection is false, since the add-tile check comes first. For any other row without multiple selection, bindSelection does nothing, so the card keeps whatever style it had. The existing comment about that case is still true and moves into the description of bindSelection.

Take a team at position 2 with a logo URL and isSelected false, in an adapter with multiple selection on. Today a tap sets the flag to true, adds the team to selectedTeams and notifies row 2 without a payload, so convert sets the name, requests the logo and then highlights the card. With the payload, the flag and the list change in the same way, but onBindViewHolder receives a list holding only SELECTION_PAYLOAD and just setHighlightedCardStyle runs, which raises the elevation to 10f.

Now take position 0 with isAddTeamOption on and its flag false. Today a tap makes the flag true, convert first highlights the card, and the add-tile block then sets it back to normal. Under the new code, bindSelection sees that layoutPosition is 0 and goes straight to setNormalCardStyle. The visible result is the same, without the intermediate highlight and without another logo request.

Payloads can also be merged. If two taps on one row arrive before the next layout, the list holds the marker twice, and a single bindSelection reads the final flag, which is correct. If some other code sends a different payload for the same row, the check with all fails and the row gets a full bind. Comparing by identity against a private object means that no outside value can be mistaken for the marker.

AddGroupActivityKt calls onTeamClick(position, team) and builds the adapter with multiple selection on, so it gets the lighter refresh without any change. GroupAdapterKt also builds the adapter and sets width, and both remain as they are. One difference could be noticed: code that altered a team's name or logo, or width, without notifying the adapter, and relied on a later tap to show it, would no longer see it appear that way. I consider that acceptable, but the callers should be checked for it.

A test should bind a row fully, call onTeamClick, and check that the highlight appears while the name and logo views are left alone. A marker text placed in the name view beforehand would show this, because a full bind would overwrite it. A second tap should restore the normal style and empty selectedTeams. Further cases should cover a tap on the add tile, which must stay normal, and a plain notifyItemChanged without a payload, which must still refresh the whole card.

@@ -1,7 +1,8 @@
 /*
  * Binds team cards with a name and a logo, falling back to a drawable when there is no URL. With
  * multiple selection on, onTeamClick flips a team's isSelected flag and keeps selectedTeams in
- * step, and convert paints the card green or normal from that flag. isAddTeamOption turns the
+ * step, and bindSelection paints the card green or normal from that flag. A click refreshes only
+ * this styling, not the name, the logo or the card width. isAddTeamOption turns the
  * first row into an add tile. isRequiredCardWidth fixes each card to width and shrinks the name
  * until it fits, which GroupAdapterKt relies on for its team strips.
  */
@@ -29,6 +30,14 @@
      */
     internal var selectedTeams: MutableList<Team> = ArrayList()
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the selection styling. It is compared by identity,
+         * so no payload from other code can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun setNormalCardStyle(holder: BaseViewHolder) {
         val v = holder.itemView as CardView
         v.setCardBackgroundColor(
@@ -55,6 +64,20 @@
         v.cardElevation = 10f
     }
 
+    /**
+     * Restyles the card when the selection is all that changed, and binds the whole row otherwise.
+     * RecyclerView passes an empty list when the holder needs a full bind, e.g. after recycling.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun onTeamClick(position: Int, team: Team) {
 
         if (data[position].isSelected) {
@@ -65,11 +88,22 @@
             selectedTeams.add(team)
         }
         // Only the clicked row is rebound, because selecting one team does not change how the
-        // others look.
-        notifyItemChanged(position)
+        // others look. The payload narrows this further to the selection styling, because a click
+        // leaves the name, the logo and the card width as they are.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
+    /**
+     * Binds every part of the row. A click on a team goes through bindSelection alone.
+     */
     override fun convert(holder: BaseViewHolder, item: Team?) {
+        bindTeam(holder, item)
+        bindSelection(holder)
+        bindAddTile(holder)
+        bindCardWidth(holder)
+    }
+
+    private fun bindTeam(holder: BaseViewHolder, item: Team?) {
 
         holder.setText(com.norvirex.andhra.R.id.tvTeamName, item!!.name)
         if (item.teamLogoUrl != null) {
@@ -89,26 +123,45 @@
         } else {
             holder.setImageResource(R.id.imgTeamLogo, R.drawable.about)
         }
+    }
 
+    private fun isAddTile(holder: BaseViewHolder): Boolean {
+        return isAddTeamOption && holder.layoutPosition == 0
+    }
 
-        if (hasMultipleSelection) {
-            // Without multiple selection the card keeps whatever style the layout or an earlier
-            // bind gave it.
+    /**
+     * Paints the selection styling and nothing else, so that it can run on its own after a click.
+     * Without multiple selection a team card keeps whatever style the layout or an earlier bind
+     * gave it.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        if (isAddTile(holder)) {
+            // The add tile always looks normal and unselected, whatever the flag of its row says.
+            setNormalCardStyle(holder)
+        } else if (hasMultipleSelection) {
             if (data[holder.adapterPosition].isSelected) {
                 setHighlightedCardStyle(holder)
             } else {
                 setNormalCardStyle(holder)
             }
         }
+    }
 
-        // This runs after the selection styling, so the first row always ends up as a normal,
-        // unselected add tile.
-        if (isAddTeamOption && holder.layoutPosition == 0) {
+    /**
+     * Runs after bindTeam, so the add icon replaces the logo set there.
+     */
+    private fun bindAddTile(holder: BaseViewHolder) {
+        if (isAddTile(holder)) {
             holder.setGone(com.norvirex.andhra.R.id.btnDelete, false)
             holder.setImageResource(R.id.imgTeamLogo, R.drawable.add_icon_square)
-            setNormalCardStyle(holder)
         }
+    }
 
+    /**
+     * Fixes the card to width and fits the name into it. Neither depends on the selection, so only
+     * a full bind does this.
+     */
+    private fun bindCardWidth(holder: BaseViewHolder) {
         if (isRequiredCardWidth) {
             val cardView: CardView = holder.getView(R.id.card_view)
             val params = cardView.layoutParams
